The save-completion step on the account edit screen is one long method that mixes four separate jobs: the one-time saved flag, the analytics for the save, opening the preview, and closing the template screens. The source types that lead to the preview appear as bare numbers, and the type is read twice. Anyone who needs to add a source type or change the post-save flow has to untangle the whole method. Please restructure it into clearly named steps with one place that decides which source types continue to the preview. What users and the rest of the app see must not change in any way.

Today `run()` does everything inline. It writes the `KEY_IS_SAVE_ACCOUNTS` flag if it is still false, posts an `UpdateAccountsEvent` with the table and shows the toast. It then copies `sourceType` into a local `i` and tests `i == 0 || i == 3 || i == 2`. Inside that branch it builds the analytics map and reads `editAccountsActivity.sourceType` a second time to choose the title. It sends two analytics events, records the rating condition, builds and starts the preview intent with the table as JSON, and loops over the activity list to finish every `TemplateActivity`. Last, it posts the finish to the main handler and returns. Every other type falls through to a plain `finish()`.

The weakness is structure, not behaviour. The decision about which types reach the preview sits in one condition with literals. The special meaning of 3, which alone sends `templateTitle`, is repeated as another literal inside the branch. The blank-template label and the preference key are inline strings. Each concern is only readable by walking the whole branch, and a new source type would have to be threaded through both numeric checks by hand.

I want `run()` to read as the sequence it really is: mark saved, post the event, toast, and then either finish at once or track, open the preview, close the templates and post the finish. Each step moves into a small private static helper that takes the activity as a parameter where it needs it. Nothing in them needs the runnable's own state, and making them static keeps the single `activity` field as the only instance data. The type check becomes `opensPreview(int)`, the one place that lists 0, 2 and 3. The literal 3 becomes `SOURCE_TYPE_TEMPLATE`, shared by `opensPreview` and `trackSave`. The key and the blank label become constants next to it. I leave 0 and 2 as numbers, because this class gives them no meaning beyond "uses the blank label", and naming them would be a guess.

I also invert the condition into an early return: when `opensPreview` is false, call `finish()` and return. This puts the short path first and removes the trailing `finish()` after the big branch. It does not change which path runs, because the old branch ended in `return` and the else path was that single `finish()`. The local is read once into `sourceType` and passed to `trackSave`. The old code re-read the field for the title, but nothing between the two reads assigns `sourceType`, so the value is the same.

Order is what must not drift, and the helpers are called in exactly the old order. The flag comes first, then the EventBus post (kept inline with its comment about running before the screen closes), then the toast. Next come the analytics map and the two `onEvent` calls, then `recordCondition`. Then `startActivity`, then `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)` on the edit screen, then the template loop, and finally `InitApp.mainHandler.post` with the finish. The comments that explain each step move onto the helper that now holds that step, so none of them goes stale. The header comment still describes the flow correctly.

The members used, `analytics`, `recordCondition`, `context`, `templateTitle`, `accountsTable` and `sourceType`, are already reached from this class. The helpers use them the same way, so no access changes are needed. No new imports are needed either: `Activity`, `Intent`, `HashMap` and the utility classes are already imported. Inside `closeTemplateScreens` the loop variable is still called `activity`. In a static method it still shadows the field, though the field cannot be used there anyway. The caller keeps writing `new SaveAccountsRunnable(this).run()`, and the public field and constructor stay as they are.

Two examples. With `sourceType` 3 and `templateTitle` "旅行", the old code enters the branch because `i == 3` and puts "旅行" under "title". The new code sees `opensPreview(3)` true, and `trackSave` picks `templateTitle` because the type equals `SOURCE_TYPE_TEMPLATE`. The map is the same, and the preview, template closes and deferred finish follow as before. With `sourceType` 1, the old code skips the branch and calls `finish()` after the toast. The new code gets false from `opensPreview(1)`, calls `finish()` and returns. There is no analytics, no preview and no handler post in either version. Type 2 gives "空白模板" both times.

The stored flag is unchanged: the constant holds the same "KEY_IS_SAVE_ACCOUNTS" text, and the synchronous third argument to `put` stays. The extra key "extra_accounts_data" and the Gson serialisation of the whole table also stay, so saved preferences and `PreviewActivity`, which probably reads that extra, keep working.

A test should pin the observable sequence per type. For 0, 2 and 3 it should check that the event is posted before the preview starts and that `TemplateActivity` instances finish before the deferred finish of the edit screen. For 3 it should check that the title equals `templateTitle`, and for 0 and 2 that it equals the blank label. For types such as 1 it should check that neither analytics nor a preview intent appears and that the finish is immediate rather than posted. It should also check that the flag is written when absent and left alone when already true.

@@ -27,6 +27,11 @@
 import java.util.Objects;
 
 public final class SaveAccountsRunnable implements Runnable {
+    private static final String KEY_IS_SAVE_ACCOUNTS = "KEY_IS_SAVE_ACCOUNTS";
+    private static final String BLANK_TEMPLATE_TITLE = "空白模板";
+    // The one source type whose analytics carry the template title instead of the blank label.
+    private static final int SOURCE_TYPE_TEMPLATE = 3;
+
     public final EditAccountsActivity activity;
 
     public SaveAccountsRunnable(EditAccountsActivity editAccountsActivity) {
@@ -37,42 +42,63 @@
     public final void run() {
         EditAccountsActivity editAccountsActivity = this.activity;
         Objects.requireNonNull(editAccountsActivity);
-        // The flag is written only while it is still false, and the third argument makes SPUtils
-        // commit synchronously.
-        if (!SPUtils.getInstance().getBoolean("KEY_IS_SAVE_ACCOUNTS", false)) {
-            SPUtils.getInstance().put("KEY_IS_SAVE_ACCOUNTS", true, true);
-        }
+        markSavedOnce();
         // The event is posted before the screen closes, so subscribers get the updated table
         // whatever the source type.
         EventBus.getDefault().post(new UpdateAccountsEvent(editAccountsActivity.accountsTable));
         ToastUtils.showShort("保存成功");
-        int i = editAccountsActivity.sourceType;
-        if (i == 0 || i == 3 || i == 2) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            // Only source type 3 sends the template title, while types 0 and 2 send a fixed
-            // blank-template label.
-            hashMap.put("title", editAccountsActivity.sourceType == 3 ? editAccountsActivity.templateTitle : "空白模板");
-            editAccountsActivity.analytics.onEvent("um_event_account_from_temp_count", hashMap);
-            editAccountsActivity.analytics.onEvent("um_event_save_note");
-            editAccountsActivity.recordCondition("rate_condition_save_note_success");
-            Intent intent = new Intent(editAccountsActivity.context, PreviewActivity.class);
-            // The preview screen receives the whole table serialized by Gson, not an id.
-            intent.putExtra("extra_accounts_data", GsonUtils.toJson(editAccountsActivity.accountsTable));
-            editAccountsActivity.startActivity(intent);
-            editAccountsActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            // Every TemplateActivity in the stack is finished with no transition, so pressing back
-            // from the preview does not return to the template picker.
-            for (Activity activity : ActivityUtils.getActivityList()) {
-                if (activity.getClass().equals(TemplateActivity.class)) {
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                }
-            }
-            // Finishing is posted to the main handler, so it runs after the current task, once the
-            // preview start and template closes have been issued.
-            InitApp.mainHandler.post(() -> editAccountsActivity.finish());
+        int sourceType = editAccountsActivity.sourceType;
+        if (!opensPreview(sourceType)) {
+            editAccountsActivity.finish();
             return;
         }
-        editAccountsActivity.finish();
+        trackSave(editAccountsActivity, sourceType);
+        openPreview(editAccountsActivity);
+        closeTemplateScreens();
+        // Finishing is posted to the main handler, so it runs after the current task, once the
+        // preview start and template closes have been issued.
+        InitApp.mainHandler.post(() -> editAccountsActivity.finish());
+    }
+
+    // Source types 0, 2 and 3 continue to the preview screen; every other type only finishes.
+    private static boolean opensPreview(int sourceType) {
+        return sourceType == 0 || sourceType == SOURCE_TYPE_TEMPLATE || sourceType == 2;
+    }
+
+    // The flag is written only while it is still false, and the third argument makes SPUtils
+    // commit synchronously.
+    private static void markSavedOnce() {
+        if (!SPUtils.getInstance().getBoolean(KEY_IS_SAVE_ACCOUNTS, false)) {
+            SPUtils.getInstance().put(KEY_IS_SAVE_ACCOUNTS, true, true);
+        }
+    }
+
+    // Only source type 3 sends the template title, while types 0 and 2 send a fixed
+    // blank-template label.
+    private static void trackSave(EditAccountsActivity editAccountsActivity, int sourceType) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("title", sourceType == SOURCE_TYPE_TEMPLATE ? editAccountsActivity.templateTitle : BLANK_TEMPLATE_TITLE);
+        editAccountsActivity.analytics.onEvent("um_event_account_from_temp_count", hashMap);
+        editAccountsActivity.analytics.onEvent("um_event_save_note");
+        editAccountsActivity.recordCondition("rate_condition_save_note_success");
+    }
+
+    // The preview screen receives the whole table serialized by Gson, not an id.
+    private static void openPreview(EditAccountsActivity editAccountsActivity) {
+        Intent intent = new Intent(editAccountsActivity.context, PreviewActivity.class);
+        intent.putExtra("extra_accounts_data", GsonUtils.toJson(editAccountsActivity.accountsTable));
+        editAccountsActivity.startActivity(intent);
+        editAccountsActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    // Every TemplateActivity in the stack is finished with no transition, so pressing back
+    // from the preview does not return to the template picker.
+    private static void closeTemplateScreens() {
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (activity.getClass().equals(TemplateActivity.class)) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        }
     }
 }
